Settings declares a column-name constant for every field, but nothing in the class connects a name to its field. Any code that stores or loads settings has to call each of the thirteen getters and setters by hand and spell out every column again. There is also no single list of the columns in field order. I want the class to list its column names and to let a field be read or written by its column name. Integers should map to the switches the way stored rows are read today, where a value above zero means on. Unknown names and values of the wrong kind should fail clearly instead of being dropped.

Settings is a plain holder with thirteen private fields, a getter and a setter for each, and a block of public constants: TABLE, TAG, and one KEY_ string per field. The header comment says that each constant's string equals the name of its field. That rule is what makes the constants useful as column names. The class itself never uses them, though. No method takes a KEY_ value and returns or stores the matching field, and no method lists the columns. So the constants are only labels that callers can copy.

The cost shows in how the program stores settings. The database helper builds its ContentValues with one put per field for ten of the fields, and passes Sound, SoundUri and BeaconsBaseURL in an Object array. Each put pairs a literal column string with the matching getter. Loading works the same way in reverse: one setter call per column, and the switches are read as cursor.getInt(...) > 0. Adding a fourteenth preference means touching the class, both of those sequences and any other place that copies settings field by field. Nothing catches a column that is left out, and nothing tells anyone if a name is mistyped.

What I want from this class is a small, explicit map between column names and fields, owned by the class that defines both. Three pieces cover it. The first is an ordered list of the thirteen column names, in the order the fields are declared. The second is a read that takes a column name and returns the field's value. The third is a write that takes a column name and a value and stores it.

I considered making the array public, like the other constants, so a caller could loop over it directly. A public static array can be changed by any caller, though. One stray assignment would quietly change the column list for the whole process. I keep the array private and return a copy through getColumns(). The order is the field order: Sound, SoundUri, ActiveSound, ActiveNotification, ActiveBadge, ActiveVibrate, Id, MainMenu, ActiveFingerprint, ActiveRememberMe, BeaconsBaseURL, KeysRegistered, NotificationAlertStyle. TABLE and TAG are not columns, so they stay out of the list.

I also weighed reflection, since the field names equal the key strings. It would find the field named by the key and read or write it. That approach is fragile. Renaming a private field would silently break the lookup. It would also bypass the setters, which are the one place where any future checking would live. A switch on the key string, with the KEY_ constants as case labels, is checked by the compiler. The labels are compile-time constants because every KEY_ is a static final String initialised with a literal. The switch is also easy to read beside the fields, and the write side can go through the existing setters. I use that.

Reading is simple. getValue returns Object: a boxed Boolean for the seven switches, an Integer for Id and NotificationAlertStyle, and a String for Sound, SoundUri, MainMenu and BeaconsBaseURL. A string switch throws NullPointerException on a null key, so I check for null first. A null key gets the same IllegalArgumentException as an unknown name, with the message "Unknown Settings column: " followed by the key. That message is built from TABLE, which holds "Settings". For example, getValue("Id") on a new Settings returns Integer 0, because Id is a primitive int. getValue("Colour") throws with the message "Unknown Settings column: Colour".

Writing needs more care, because the value arrives as Object and must be converted to the field's type. For the text fields I accept a String or null. Null matters because MainMenu and BeaconsBaseURL already start out null, so storing null must keep working. For the two ints I accept any Number and take intValue(). That matches what the typed setter does with NotificationAlertStyle: it accepts any int, including values outside 0 to 2. So setValue with KEY_NotificationAlertStyle and 7 stores 7 exactly as setNotificationAlertStyle(7) would. Null is rejected here, because there is no sensible int for it.

The switches are where the rule has to match the database read. A Boolean is stored as it is. A Number counts as true when intValue() is greater than zero, which is the same test as cursor.getInt(...) > 0. So setValue("ActiveBadge", 1) makes getActiveBadge() true, and setValue("ActiveBadge", 0) makes it false. A negative number is false under that rule, just as it is when read from a row. Anything else, including a String such as "true", is rejected instead of being guessed at.

Every write goes through the existing setter rather than assigning the field. If a setter ever starts to check its input, key-based writes get that check for free. Each conversion helper throws IllegalArgumentException naming the column, the expected kind and the class of the value it got. A caller then sees "ActiveBadge needs a Boolean or a Number, got String" instead of a silent false.

Nothing that exists today changes behaviour. The thirteen getters and setters keep their signatures and bodies. The constants keep their values. A new Settings still has every switch false, both ints at 0 and every string null. The database helper's current put calls and setter calls compile and behave exactly as before, and BeaconsService's check on getBeaconsBaseURL() and AlertNotificationActivity's check on getActiveSound() are untouched. Those callers can move to the key-based access later. That move belongs in their own files, not here.

Several comments become inaccurate once setters are no longer the only way in, and I fix each one. The header gains a sentence saying that the columns can be listed in field order and that fields can be read and written by column name. The comment on the boolean fields says they stay false until their setter runs. Now they stay false until the setter or setValue with their column runs. The getNotificationAlertStyle comment says it returns 0 when setNotificationAlertStyle has not been called. setValue can now set the value too, so I reword it around the stored value. The comment on setActiveSound says that none of the setters checks or normalizes input. That is still true of the typed setters but not of setValue, which converts and checks, so I say so. The comment on setNotificationAlertStyle gets a line saying the key-based write accepts any Number in the same way. I also extend the comment on the KEY_ constants to say that the column list follows field order.

A few edge cases belong in the tests. A Long or Double passed for an int field is truncated by intValue(). A Double of 2.7 becomes 2, and for a switch a Double of 0.5 becomes false, because its intValue() is 0. A Long beyond the int range wraps. None of these happens with values read from the existing columns, which hold small integers. The behaviour is still defined and consistent with how the cursor reads them.

A test should first pin the column list: thirteen entries, in field order, each equal to its KEY_ constant. It should also check that changing the returned array does not change a second call's result. Next, for every column, a value written through setValue should come back the same through getValue and through the typed getter. Then the conversion rules: 1 and 0 for a switch, a negative number being false, 7 for NotificationAlertStyle surviving unchanged, and null being accepted for a text field but rejected for Id. Finally, the failures: an unknown name, a null key, a String given to a switch and a Boolean given to Id should each throw IllegalArgumentException and leave the target field as it was.

@@ -2,7 +2,8 @@
  * Holds user preferences in thirteen fields: sound name and URI, seven on/off switches, an id, the
  * main menu, the beacons base URL and the notification alert style. It also declares a Settings
  * table name and one column-name constant for each field. Each constant's string equals the name
- * of its field.
+ * of its field. The column names can be listed in field order, and any field can be read or
+ * written by its column name.
  */
 package com.torleza.beacons.beacons.entities;
 
@@ -27,9 +28,22 @@
     public static final String KEY_KeysRegistered        = "KeysRegistered";
     /**
      * Each KEY_ value equals the name of the field it pairs with; for example, KEY_ActiveBadge is
-     * "ActiveBadge" for ActiveBadge.
+     * "ActiveBadge" for ActiveBadge. getColumns() lists them in the order the fields are declared.
      */
     public static final String KEY_NotificationAlertStyle    = "NotificationAlertStyle";
+
+    private static final String[] COLUMNS = {
+            KEY_Sound, KEY_SoundUri, KEY_ActiveSound, KEY_ActiveNotification, KEY_ActiveBadge,
+            KEY_ActiveVibrate, KEY_Id, KEY_MainMenu, KEY_ActiveFingerprint, KEY_ActiveRememberMe,
+            KEY_BeaconsBaseURL, KEY_KeysRegistered, KEY_NotificationAlertStyle
+    };
+
+    /**
+     * Returns a copy of the thirteen column names in field order; TABLE and TAG are not columns.
+     */
+    public static String[] getColumns() {
+        return COLUMNS.clone();
+    }
 
     /**
      * Sound and SoundUri are independent strings, so setting one does not update the other.
@@ -38,7 +52,7 @@
     private String SoundUri;
     /**
      * All seven boolean switches are primitives, so a new Settings has every one of them false
-     * until its setter runs.
+     * until its setter, or setValue with its column name, runs.
      */
     private boolean ActiveSound;
     private boolean ActiveNotification;
@@ -63,7 +77,8 @@
     private int NotificationAlertStyle;
 
     /**
-     * Returns 0 when setNotificationAlertStyle has not been called, and 0 converts to Normal.
+     * Returns 0 until setNotificationAlertStyle or setValue stores another value, and 0 converts
+     * to Normal.
      */
     public int getNotificationAlertStyle() { return NotificationAlertStyle; }
 
@@ -117,6 +132,33 @@
         return KeysRegistered;
     }
 
+    /**
+     * Returns the field stored under a KEY_ column name: a Boolean for the seven switches, an
+     * Integer for Id and NotificationAlertStyle, and a String for the four text fields.
+     * Throws IllegalArgumentException for a name that is not one of the columns.
+     */
+    public Object getValue(String key) {
+        if (key == null) {
+            throw unknownColumn(null);
+        }
+        switch (key) {
+            case KEY_Sound:                  return Sound;
+            case KEY_SoundUri:               return SoundUri;
+            case KEY_ActiveSound:            return ActiveSound;
+            case KEY_ActiveNotification:     return ActiveNotification;
+            case KEY_ActiveBadge:            return ActiveBadge;
+            case KEY_ActiveVibrate:          return ActiveVibrate;
+            case KEY_Id:                     return Id;
+            case KEY_MainMenu:               return MainMenu;
+            case KEY_ActiveFingerprint:      return ActiveFingerprint;
+            case KEY_ActiveRememberMe:       return ActiveRememberMe;
+            case KEY_BeaconsBaseURL:         return BeaconsBaseURL;
+            case KEY_KeysRegistered:         return KeysRegistered;
+            case KEY_NotificationAlertStyle: return NotificationAlertStyle;
+            default:                         throw unknownColumn(key);
+        }
+    }
+
     public void setActiveFingerprint(boolean activeFingerprint) {
         this.ActiveFingerprint = activeFingerprint;
     }
@@ -146,7 +188,8 @@
     }
 
     /**
-     * Stores the flag unchanged; none of the setters checks or normalizes its input.
+     * Stores the flag unchanged; none of the typed setters checks or normalizes its input, while
+     * setValue converts and checks a value before passing it on.
      */
     public void setActiveSound(boolean activeSound) {  this.ActiveSound = activeSound; }
 
@@ -168,8 +211,70 @@
 
     /**
      * Accepts any int, including values outside 0 to 2 that have no AlertStyleTypes constant.
+     * setValue with KEY_NotificationAlertStyle accepts any Number the same way.
      */
     public void setNotificationAlertStyle(int notificationAlertStyle) {
         this.NotificationAlertStyle = notificationAlertStyle;
     }
+
+    /**
+     * Stores a value under a KEY_ column name through the matching setter. Switches take a Boolean
+     * or a Number, where a Number above zero means true as it does for a stored row; Id and
+     * NotificationAlertStyle take a Number; text fields take a String or null. Throws
+     * IllegalArgumentException for an unknown name or a value of the wrong kind.
+     */
+    public void setValue(String key, Object value) {
+        if (key == null) {
+            throw unknownColumn(null);
+        }
+        switch (key) {
+            case KEY_Sound:                  setSound(toText(key, value)); break;
+            case KEY_SoundUri:               setSoundUri(toText(key, value)); break;
+            case KEY_ActiveSound:            setActiveSound(toFlag(key, value)); break;
+            case KEY_ActiveNotification:     setActiveNotification(toFlag(key, value)); break;
+            case KEY_ActiveBadge:            setActiveBadge(toFlag(key, value)); break;
+            case KEY_ActiveVibrate:          setActiveVibrate(toFlag(key, value)); break;
+            case KEY_Id:                     setId(toNumber(key, value)); break;
+            case KEY_MainMenu:               setMainMenu(toText(key, value)); break;
+            case KEY_ActiveFingerprint:      setActiveFingerprint(toFlag(key, value)); break;
+            case KEY_ActiveRememberMe:       setActiveRememberMe(toFlag(key, value)); break;
+            case KEY_BeaconsBaseURL:         setBeaconsBaseURL(toText(key, value)); break;
+            case KEY_KeysRegistered:         setKeysRegistered(toFlag(key, value)); break;
+            case KEY_NotificationAlertStyle: setNotificationAlertStyle(toNumber(key, value)); break;
+            default:                         throw unknownColumn(key);
+        }
+    }
+
+    private static String toText(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw wrongType(key, "a String", value);
+    }
+
+    private static boolean toFlag(String key, Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() > 0;
+        }
+        throw wrongType(key, "a Boolean or a Number", value);
+    }
+
+    private static int toNumber(String key, Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw wrongType(key, "a Number", value);
+    }
+
+    private static IllegalArgumentException unknownColumn(String key) {
+        return new IllegalArgumentException("Unknown " + TABLE + " column: " + key);
+    }
+
+    private static IllegalArgumentException wrongType(String key, String expected, Object value) {
+        return new IllegalArgumentException(key + " needs " + expected + ", got "
+                + (value == null ? "null" : value.getClass().getSimpleName()));
+    }
 }
